A pay order can reach a channel in a state that cannot succeed, and nothing in the order object says so. The price can be zero or negative. The order id or product id can be missing. The test flag can be any number. The payback_url callback address, which the class documentation says lives in extension, can be absent. Reading or setting that address also means working with the raw JSON by hand. I want one way to read and set the callback address, and one way to ask an order what is wrong with it before paying. Setters should keep accepting anything, as they do today.

Today the class is a plain chained bean. Every setter stores its argument and returns this. The comment on setPrice says so directly: a negative price or a null string is accepted and kept as given. The comment on istest adds that nothing limits it to 0 or 1. That permissiveness is deliberate, and callers rely on it. The test helper builds an order in one chained expression, and the SDK's pay method copies each field into its own channel parameters without looking at them. I do not want to change any of that. Throwing from a setter would break chains that set fields in whatever order is convenient, including chains that pass through a half-built state.

What is missing is any notion of whether a finished order is usable. The class documentation says extension carries the pay callback address under payback_url. The only way to reach it is to take the JSONObject from getExtension and dig out the key by hand, and the key string has to be repeated at every such site. Nothing checks that the address is there at all. An order with price 0 and no callback address looks exactly as good as a correct one until the channel rejects it, or until a payment succeeds with no address to notify.

So the work has two halves that belong together. The first is a typed accessor pair for the callback address. The second is a validation step that reports every problem at once. The validation needs the accessor, because a missing payback_url is one of the problems it reports. I keep the key in a public constant next to the fields so that the SDK code and the accessors spell it the same way.

For reading, getPaybackUrl returns null when extension is null or when isNull on the key is true. In org.json, isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString for the key. A numeric value therefore comes back as its text rather than causing a failure. That is lenient in the same spirit as the setters. Whether such a value is usable is left to validation, which treats only a blank result as missing.

For writing, setPaybackUrl has to deal with extension being null, because nothing in the class ever initialises it. In that case it creates an empty JSONObject first and then puts the key. There is a subtlety that the extension field comment already hints at: the object is held by reference. Storing the address mutates the very JSONObject that a caller passed to setExtension, and that caller will see the new key. I state this in the setter's comment and extend the field comment to say so, rather than copying the object. Copying would quietly make getExtension return something different from what was set, which would surprise anyone relying on the current sharing. A null url removes the key instead of storing a JSON null, and it does nothing when there is no extension.

The put call declares JSONException in some org.json builds and throws it unchecked in others. Catching JSONException compiles either way. I rethrow it as IllegalStateException because a string key with a string value should never fail, and swallowing the failure would hide a real fault.

The validation method returns a list of human-readable problems instead of a boolean, so a caller can log exactly what is wrong in one line. I add isValid as the boolean shortcut, and requireValid, which throws IllegalStateException naming the order id and every problem. That gives the SDK a one-call guard it can choose to use before handing parameters to a channel. Nothing calls these automatically. The SDK's pay method keeps working exactly as today until someone decides to call requireValid.

I keep the rules to what a pay order needs regardless of channel. The price must be positive. The order id and product id must be non-blank. The test flag must be 0 or 1. The callback address must be present and non-blank. I considered also requiring server id, role id and role name, since the SDK copies them too. But some channels tolerate them being empty, and making them mandatory here would reject orders that pay fine today. Role level and vip stay unchecked for the same reason. A private isBlank helper treats null and whitespace-only strings alike, using trim and length so it does not depend on newer String methods.

Two examples show the difference. Take price 0, orderID "o1", productId "p1", istest 0 and an empty extension. The present code stores all of it and reports nothing, and toString prints extension as {}. The new validate returns two entries: "price must be positive: 0" and "extension has no payback_url". isValid is false, and requireValid throws with both entries in its message. Now take the same order with price 600, and call setPaybackUrl("cb") on it while extension is null. Today the only way to do that is to build a JSONObject by hand and call setExtension. With the new accessor, extension becomes a new object holding payback_url set to "cb", getPaybackUrl returns "cb", and validate returns an empty list.

The comments need mending so they stay true. The header comment gains a sentence saying the bean can report what makes an order unusable and carries the callback address helpers. The setPrice comment keeps its statement that setters accept anything, and now points to validation as the place where such values are reported. The istest comment still says the setter does not limit the value, and adds that validation flags anything other than 0 or 1. The extension comment names payback_url and notes that storing it mutates the shared object. The imports gain ArrayList, List and JSONException.

Edge cases worth pinning in tests follow from the branches. getPaybackUrl must return null for a null extension, for a missing key and for an explicit JSON null. setPaybackUrl must create extension when it is null. It must write into a caller's existing object, which the caller then sees. A null argument must remove the key and leave a null extension null. validate must list every failing rule at once and in a stable order, namely price, order id, product id, istest, then the address. A whitespace-only order id counts as empty. An istest of 2 or -1 is reported, while 0 and 1 are not. A fully populated order, like the one the test helper builds when its extension carries the address, must pass.

Nothing about existing behaviour moves. The getters return the same values. The setters still assign without checks. toString prints the same text, because payback_url was always just a key inside extension. The JSON that the SDK turns into a product description is unchanged unless someone now calls setPaybackUrl, and in that case it contains exactly the key the class documentation already promised.

@@ -1,16 +1,26 @@
 /*
  * Mutable bean for one pay order: price, order id, server, role, product, vip and test flags, plus
  * a JSON extension. Every setter returns this, so a caller can chain all the fields in one
- * expression, and toString prints them all for logging.
+ * expression, and toString prints them all for logging. It can also read and store the pay
+ * callback address kept in extension, and list what makes an order unfit to pay before it is sent.
  */
 package com.fast.mixsdk.model.pay;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 支付订单参数，extension 中带有支付回调地址 payback_url
  */
 public class FastPayParams {
+
+    /**
+     * Key in extension under which the pay callback address is carried.
+     */
+    public static final String KEY_PAYBACK_URL = "payback_url";
 
     /**
      * Whole-number price; this class does no unit conversion or rounding.
@@ -26,12 +36,14 @@
     private String productName;
     private int vip;
     /**
-     * Stored as an int, not a boolean; nothing here limits it to 0 or 1.
+     * Stored as an int, not a boolean; the setter does not limit it to 0 or 1, but validate
+     * reports any other value.
      */
     private int istest;
     /**
      * Held by reference, and the getter returns the same object, so changes made through it show
-     * up in this order and in toString.
+     * up in this order and in toString. Carries the pay callback address under payback_url;
+     * setPaybackUrl writes into this same object, so its owner sees the new key too.
      */
     private JSONObject extension;
 
@@ -41,7 +53,7 @@
 
     /**
      * Setters assign without checks: a negative price or a null string is accepted and kept as
-     * given.
+     * given. Call validate, isValid or requireValid to find such values before paying.
      */
     public FastPayParams setPrice(int price) {
         this.price = price;
@@ -145,6 +157,85 @@
     public FastPayParams setExtension(JSONObject extension) {
         this.extension = extension;
         return this;
+    }
+
+    /**
+     * Returns the pay callback address kept in extension under payback_url, or null when there
+     * is no extension, no such key, or the value is JSON null. A non-string value is returned as
+     * its text.
+     */
+    public String getPaybackUrl() {
+        if (extension == null || extension.isNull(KEY_PAYBACK_URL)) {
+            return null;
+        }
+        return extension.optString(KEY_PAYBACK_URL, null);
+    }
+
+    /**
+     * Stores the pay callback address in extension under payback_url, creating an empty extension
+     * first when there is none. Because extension is held by reference, the change is also seen
+     * by whoever passed the object in. A null url removes the key.
+     */
+    public FastPayParams setPaybackUrl(String paybackUrl) {
+        if (paybackUrl == null) {
+            if (extension != null) {
+                extension.remove(KEY_PAYBACK_URL);
+            }
+            return this;
+        }
+        if (extension == null) {
+            extension = new JSONObject();
+        }
+        try {
+            extension.put(KEY_PAYBACK_URL, paybackUrl);
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot store " + KEY_PAYBACK_URL, e);
+        }
+        return this;
+    }
+
+    /**
+     * Lists what makes this order unfit to send to a pay channel: a price that is not positive,
+     * a blank order id or product id, an istest other than 0 or 1, or a missing payback_url in
+     * extension. An empty list means the order passes. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (price <= 0) {
+            problems.add("price must be positive: " + price);
+        }
+        if (isBlank(orderID)) {
+            problems.add("orderID is empty");
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is empty");
+        }
+        if (istest != 0 && istest != 1) {
+            problems.add("istest must be 0 or 1: " + istest);
+        }
+        if (isBlank(getPaybackUrl())) {
+            problems.add("extension has no " + KEY_PAYBACK_URL);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns this otherwise.
+     */
+    public FastPayParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid pay order " + orderID + ": " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
